The effect tests read the screen far more expensively than they need to. While polling for a change every 10 ms, each reading of the back bitmap allocates a fresh pixel array the size of the whole bitmap, and the loop reads the screen twice more than it uses. The police test draws the entire window into a new bitmap once for every single pixel it samples. These helpers run for every effect and are shared with the text effect tests, so they should do the same checks with much less work. A case should also confirm that readings stay consistent.

The hot spot in these tests is the reading of the screen, not the activity. `frame` is polled in a loop every 10 ms for up to 800 ms, for each of nine effects, and the text effect tests poll it the same way for up to 1000 ms. Each call builds its string with repeated `+=`, one new string per text view. Whenever `backBitmap` is set, it also allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, fills it with `getPixels` and hashes it.

For a bitmap of 480 by 800 pixels that is 384,000 ints, about 1.5 MB, allocated and dropped on every poll. Reading and hashing every pixel is what lets `frame` see a change in the content of a bitmap object that stays the same, so the full read has to stay. The array does not have to be new each time. A static buffer that is reused, and reallocated only when the bitmap's pixel count differs from its length, keeps the reading identical. `Arrays.hashCode` still runs over an array of exactly the bitmap's size, so the resulting hash, and with it the whole string, is the same value it is today.

I keep the size check as "not equal" rather than "smaller than". A larger buffer would need a hand-written partial hash, and then I would have to argue that it matches `Arrays.hashCode`. With exact sizing, `getPixels` overwrites every entry, so nothing stale from an earlier bitmap can get into the hash.

The string building moves to one `StringBuilder`. `append` of a `CharSequence`, an int, a char and the matrix object gives the same characters as string concatenation, which goes through `String.valueOf`. So the format, the spaces between parts and the order of the parts stay exactly as they are. That matters because `TextEffectTest` compares these strings with `equals` and `assertNotEquals`.

The static buffer is shared by every caller of `frame`, including the text effect tests. Robolectric runs the tests of a sandbox one at a time. `frame` also finishes with the buffer, having hashed it into the builder, before it returns. So no second reader can see it half filled. I note in the field's comment why it exists, so nobody later mistakes it for state that carries meaning.

The polling loop in `eachEffectChangesTheScreenFromFrameToFrame` reads the screen more often than it uses the result. The condition calls `frame` before each idle. The first check, at `waited` 0, comes right after `before` was taken with nothing run in between. After the loop, `assertNotEquals` calls `frame` yet again, even though the last condition check already read the same state.

Take an effect whose first visible change lands after 700 ms. Today that costs the `before` reading, 71 condition readings at 0, 10, … 700 ms, and one more for the assert: 73 full reads. If I read once after each idle into a local `now`, loop while `now` still equals `before`, and assert on `now`, the same effect costs `before` plus 70 readings, 71 in all. An effect that never changes runs 82 reads today and 81 afterwards.

The number of idles is unchanged: the loop still stops at 800 ms or at the first change. The value asserted is exactly what a fresh `frame` would return at that point, because nothing runs between the last reading and the assert. The saving here is small next to the buffer, but it is free and removes a reading that only looks meaningful.

`pixel` is heavier still. Each call creates a bitmap the size of the decor view, draws the whole window into it and reads one pixel. `policeShowsRedAndBlueHalvesThatSwapFromTheScreenLightAndAfterStrobe` samples two points before and two after the swap. The loop visits effect 2 twice, so that is eight full window draws to read eight pixels from four drawings' worth of state.

I add a `pixels` helper that draws once and reads any number of fractions across the middle row. It also recycles the drawn bitmap, so native memory in native graphics mode is freed at once rather than whenever finalisation gets to it. `pixel` becomes a wrapper that returns the first entry, so its name and result stay as they are for anything that uses it. The police test then draws four times instead of eight. Its checks stay exactly as strict as before: one red half and one blue half, then each half showing the other's colour after `nextFrame`.

I considered detecting bitmap changes without reading pixels, for instance through the bitmap's generation id. That would make `frame` depend on how the graphics shadow tracks modifications, and it could quietly weaken the check that content changed. I also considered keeping one drawn window bitmap across `pixel` calls. The window can be relaid out between calls, and reusing a bitmap of a stale size would read the wrong point. Drawing once per sampling and reading all points from that one drawing gives the saving without either risk.

A shared buffer and a multi-point reader are exactly where a mistake would go unnoticed, since the polling loops only ask whether two readings differ. So I add `readingTheScreenTwiceWithNothingDueGivesTheSameResult`. For effects 2 and 3 it asserts that two `frame` readings taken back to back, with no looper work in between, are equal; a stale or partly filled buffer would break that.

For effect 2, whose halves are solid colours, the new test also asserts that `pixels` at 0.25 and 0.75 agrees with separate `pixel` calls at the same fractions. That ties the new reader to the old behaviour. I keep that pixel comparison to police, because under effect 3 a fading option button could in principle touch the sampled row between draws.

Beyond those edits nothing else needs to change. `choose`, `looper`, `back` and `frame` keep their signatures, so `TextEffectTest`, `MenuTest` and `AdsTest` compile and behave as before, and the text effect loop simply gets the cheaper `frame`. No new import is needed: `Arrays` is already imported and still used, and `StringBuilder` is in `java.lang`. The comments on the changed lines are updated so they say why the buffer is reused, why the loop keeps its last reading and why one drawing serves several points.

@@ -104,36 +104,65 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * The buffer frame reads the bitmap into. frame is polled every 10 ms, so reusing one array
+     * saves allocating a copy of the whole bitmap on each poll; it is replaced only when the
+     * bitmap's pixel count changes, so it always holds exactly one bitmap's pixels.
+     */
+    private static int[] framePixels = new int[0];
+
     /** What the screen shows: the background and zone colours, the text, the image matrix and bitmap. */
     static String frame(Flashlight flashlight) {
         // Each part is turned into text and joined with spaces, so two equal strings mean no
-        // tracked colour, text, text colour, scroll offset or matrix changed.
-        String shown = colour(flashlight.messageSwitcher) + " " + colour(flashlight.leftZone) + " "
-                + colour(flashlight.rightZone) + " " + flashlight.mainImage.getImageMatrix();
+        // tracked colour, text, text colour, scroll offset or matrix changed. One builder collects
+        // the parts instead of a new string for each text view.
+        StringBuilder shown = new StringBuilder();
+        shown.append(colour(flashlight.messageSwitcher)).append(' ').append(colour(flashlight.leftZone)).append(' ')
+                .append(colour(flashlight.rightZone)).append(' ').append(flashlight.mainImage.getImageMatrix());
         for (TextView text : flashlight.textViews) {
-            shown += " " + text.getText() + " " + text.getCurrentTextColor() + " " + text.getScrollX();
+            shown.append(' ').append(text.getText()).append(' ').append(text.getCurrentTextColor()).append(' ')
+                    .append(text.getScrollX());
         }
         Bitmap bitmap = flashlight.backBitmap;
         if (bitmap != null) {
             // Hashing every pixel lets a change in the bitmap's content show up even when the
-            // bitmap object stays the same.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            shown += " " + Arrays.hashCode(pixels);
-        }
-        return shown;
+            // bitmap object stays the same. getPixels overwrites the whole buffer, since it has
+            // exactly the bitmap's size, so no earlier bitmap's pixels reach the hash.
+            int size = bitmap.getWidth() * bitmap.getHeight();
+            if (framePixels.length != size) {
+                framePixels = new int[size];
+            }
+            bitmap.getPixels(framePixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shown.append(' ').append(Arrays.hashCode(framePixels));
+        }
+        return shown.toString();
     }
 
     /** The window as drawn: the colour at a fraction of its width, halfway down. */
     static int pixel(Flashlight flashlight, float across) {
+        return pixels(flashlight, across)[0];
+    }
+
+    /**
+     * The window drawn once and read at each given fraction of its width, halfway down; reading
+     * several points from one drawing costs one full draw of the window instead of one per point.
+     */
+    static int[] pixels(Flashlight flashlight, float... across) {
         View window = flashlight.getWindow().getDecorView();
         // createBitmap fails on a zero width or height, so the window must be laid out before this
         // is called.
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
-        // For a window 480 wide, across 0.25 reads x 120 and 0.75 reads x 360, both on the middle
-        // row.
-        return drawn.getPixel((int) (window.getWidth() * across), window.getHeight() / 2);
+        int[] colours = new int[across.length];
+        for (int i = 0; i < across.length; i++) {
+            // For a window 480 wide, across 0.25 reads x 120 and 0.75 reads x 360, both on the
+            // middle row.
+            colours[i] = drawn.getPixel((int) (window.getWidth() * across[i]), window.getHeight() / 2);
+        }
+        // The drawing is a full window of native memory; it is freed now rather than left for
+        // finalisation.
+        drawn.recycle();
+        return colours;
     }
 
     /** Draws the next frame, after what is due now. */
@@ -159,11 +188,15 @@
         for (int effect : new int[] { 1, 2, 3, 6, 8, 10, 11, 12, 13 }) {
             choose(flashlight, effect);
             String before = frame(flashlight);
-            // The slowest frame comes after 700 ms at the default speed.
-            for (int waited = 0; waited < 800 && before.equals(frame(flashlight)); waited += 10) {
+            String now = before;
+            // The slowest frame comes after 700 ms at the default speed. The screen is read once
+            // after each step and the assert reuses the last reading, since nothing runs between
+            // that reading and the assert and each reading hashes the whole bitmap.
+            for (int waited = 0; waited < 800 && before.equals(now); waited += 10) {
                 looper().idleFor(Duration.ofMillis(10));
-            }
-            assertNotEquals("effect " + effect, before, frame(flashlight));
+                now = frame(flashlight);
+            }
+            assertNotEquals("effect " + effect, before, now);
         }
     }
 
@@ -175,14 +208,35 @@
         for (int effect : new int[] { 2, 1, 2 }) {
             choose(flashlight, effect);
             if (effect == 2) {
-                int left = pixel(flashlight, 0.25f);
-                int right = pixel(flashlight, 0.75f);
+                // Both halves are read from one drawing of the window.
+                int[] halves = pixels(flashlight, 0.25f, 0.75f);
+                int left = halves[0];
+                int right = halves[1];
                 // Either half may start red; the test only needs one red half and one blue half.
                 assertTrue(left == Color.RED && right == Color.BLUE || left == Color.BLUE && right == Color.RED);
                 // One frame later each half must show the colour the other half had.
                 nextFrame();
-                assertEquals(right, pixel(flashlight, 0.25f));
-                assertEquals(left, pixel(flashlight, 0.75f));
+                int[] swapped = pixels(flashlight, 0.25f, 0.75f);
+                assertEquals(right, swapped[0]);
+                assertEquals(left, swapped[1]);
+            }
+        }
+    }
+
+    @Test
+    public void readingTheScreenTwiceWithNothingDueGivesTheSameResult() {
+        Flashlight flashlight = Robolectric.buildActivity(Flashlight.class).setup().get();
+        for (int effect : new int[] { 2, 3 }) {
+            choose(flashlight, effect);
+            // No looper work runs between the two readings, so the reused bitmap buffer must give
+            // equal strings; a stale or partly filled buffer would show up as a difference.
+            assertEquals("effect " + effect, frame(flashlight), frame(flashlight));
+            if (effect == 2) {
+                // The police halves are solid colours, so one drawing read at two points must
+                // agree with a separate drawing for each point.
+                int[] halves = pixels(flashlight, 0.25f, 0.75f);
+                assertEquals(halves[0], pixel(flashlight, 0.25f));
+                assertEquals(halves[1], pixel(flashlight, 0.75f));
             }
         }
     }
